Changing several related properties at once in a model object is awkward today. Each property needs its own willChange/didChange pair. When one of them is a dependent of another, or two share a dependent, listeners get the same property change event more than once. The repeats can carry different old values depending on which snapshot they came from. Subclasses should be able to open and close a change on a group of properties together. Nesting and balancing should stay as they are, and each affected property should fire exactly once, with the value from before the group began.

The deferred notification rests on one snapshot per (object, property) pair, held in the static mCachedOldValues map. willChangeValueForProperty either creates a PropertyChange for the key or retains an existing one. The PropertyChange constructor reads the primary property and every readable dependent into a LinkedHashMap, so the primary comes first. didChangeValueForProperty releases the snapshot and, when the count reaches zero, removes the entry and calls firePropertyChanged. That method fires one event per captured entry, pairing the stored old value with the value read now.

The snapshot belongs to one property name, and nothing links snapshots opened for different names. Say a subclass changes A and B together, and B is declared as a dependent of A. It must call willChange for A and for B, and each call creates its own snapshot. A's snapshot holds A and B, and B's snapshot holds B. Take A=1 and B=2 before the change and A=3 and B=4 after. Closing both fires A(1→3) and B(2→4) from A's snapshot, then B(2→4) again from B's own snapshot. If the subclass had written something to B between the two willChange calls, the two B events would even disagree on the old value. Listeners that drive undo or refresh views therefore see the same property change twice.

What I want is a grouped form of the pair: a way to open several properties at once and close them at once, with de-duplication across the snapshots that close together. I will add a varargs willChangeValuesForProperties and a matching didChangeValuesForProperties, both protected like the single forms so only subclasses drive them.

The opening side needs nothing new in behaviour. It simply calls willChangeValueForProperty for each name in the order given. The batch therefore nests with single calls and with other batches exactly as today, and names repeated in the batch retain the snapshot once per occurrence. Snapshots are still taken in argument order. For will(A, B), A's snapshot, including its reading of B, is taken before anything has been written.

The closing side is where the grouping matters. For each name I look up the key and release the snapshot. Every snapshot whose count reaches zero is removed from the map and collected into a list in argument order. Only after all removals do I fire them. Removing first keeps the promise the single form documents: a listener that opens a new change on one of these properties gets a fresh snapshot, not one about to be discarded. Names whose snapshot is still retained by an outer willChange, or that have no pending snapshot at all, are skipped silently, just as in didChangeValueForProperty.

The firing needs a shared record of what has already been announced. I will give PropertyChange an overload of firePropertyChanged that takes a Set of property names. It skips any readable entry whose name is already in the set and adds the name of each one it fires. The test is written as readability first and then inFired.add(p.getName()). An entry that is not readable now is therefore not marked, and the set only ever holds names that actually produced an event. didChangeValuesForProperties creates one HashSet and passes it to every collected snapshot in turn. That needs an import of java.util.HashSet.

I considered folding the old no-arg firePropertyChanged into the new overload by passing it an empty set. That would change single-property behaviour in one corner: a descriptor listing a dependent with its own name would stop firing twice. Nobody asked for that, so the no-arg method stays as it is and didChangeValueForProperty keeps calling it. The single path behaves exactly as before, and only the batch gets de-duplication.

I compare by name rather than by PropertyDescriptor. Descriptors are the map keys inside a snapshot, but I cannot rely on two snapshots holding the same descriptor instance or on PropertyDescriptor defining equals. Event listeners also key on the name, which is what firePropertyChange receives.

Which old value wins follows from the order. Snapshots fire in the order their names appear in the didChange call, so the first snapshot holding a property supplies its old value. In the example above, did(A, B) fires A(1→3) and B(2→4) from A's snapshot, and B's own snapshot contributes nothing, because B is already in the set. If the caller writes did(B, A) instead, B(2→4) comes from B's snapshot, then A(1→3), and A's copy of B is skipped. Both snapshots were taken before any write, so the old value for B is 2 either way. I will document that the first snapshot holding a property supplies it, so callers who write between willChange calls know which value they get.

Edge cases: an empty argument list does nothing on either side. will(A, A) followed by did(A, A) releases twice. The first release drops the count from 2 to 1 and collects nothing. The second brings it to zero and fires once, matching the documented will, will, did, did rule. A null name throws from ObjectPropertyPair.hashCode just as the single form does. A batch opened with will(A, B) and closed with two single didChange calls still works, but without de-duplication. That is the documented difference between the two closing forms, so the single-call callers in the application see no change.

Comments must stay true. The header comment at the top of the file gets a sentence that a batch of properties can be opened and closed together, and that a property snapshotted more than once then fires once. The PropertyChange class comment gets a note that several snapshots can fire against one shared set of names. The new methods carry their own contracts. The existing comments on the single pair remain accurate, because that path is untouched.

A test should pin down the three cases. First, with B a dependent of A, will(A, B) then did(A, B) delivers exactly one event for A and one for B, with the old values read before the change. Second, the same sequence through two single didChange calls still delivers B twice, which confirms the single path did not change. Third, a batch nested inside an outer willChange on A fires nothing for A at the inner did(A, B) and fires once at the outer didChange. A further check could confirm that a listener reacting to the batch by opening a new willChange on A gets a new snapshot.

@@ -3,8 +3,10 @@
  * broadcaster, and passes property metadata and bulk reads and writes to the default
  * ManagedObjectModel. A willChange/didChange pair, which may nest, snapshots a property and its
  * readable dependents on the first willChange. It fires one change event per snapshotted property
- * when the last matching didChange arrives. Snapshots live in one static map shared by every
- * instance, keyed by object identity and property name. Plain lists given to createObservableList
+ * when the last matching didChange arrives. Several properties can be opened and closed together
+ * as a batch; a property snapshotted more than once in a batch then fires only once. Snapshots
+ * live in one static map shared by every instance, keyed by object identity and property name.
+ * Plain lists given to createObservableList
  * are wrapped so each mutation fires an IndexedPropertyChangeEvent on the owner, then notifies
  * ObservableListListeners with runs of consecutive indexes.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,17 @@
 	}
 
 	/**
+	 * Opens a change on several properties at once, in the order given. Each name is treated as
+	 * by willChangeValueForProperty, so the batch nests with single calls and must be balanced by
+	 * didChangeValuesForProperties with the same names.
+	 */
+	protected void willChangeValuesForProperties(String... inProperties) {
+		for (String property : inProperties) {
+			willChangeValueForProperty(property);
+		}
+	}
+
+	/**
 	 * Decrements the snapshot's count and fires only when it reaches zero; will, will, did, did
 	 * fires once, on the second did. A didChange with no pending snapshot does nothing. The entry
 	 * is removed before firing, so a listener that starts a new change on the same property gets a
@@ -86,6 +100,31 @@
 		if (pc != null && pc.release()) {
 			mCachedOldValues.remove(key);
 			pc.firePropertyChanged();
+		}
+	}
+
+	/**
+	 * Closes a change opened by willChangeValuesForProperties. Snapshots whose count reaches zero
+	 * are all removed first and then fired in the order the names are given. A property held by
+	 * more than one of them, as a dependent or as a primary property, fires once, with the old
+	 * value from the first snapshot that holds it.
+	 */
+	protected void didChangeValuesForProperties(String... inProperties) {
+		List<PropertyChange> ready = new ArrayList<PropertyChange>();
+
+		for (String property : inProperties) {
+			ObjectPropertyPair key = new ObjectPropertyPair(this, property);
+			PropertyChange pc = mCachedOldValues.get(key);
+
+			if (pc != null && pc.release()) {
+				mCachedOldValues.remove(key);
+				ready.add(pc);
+			}
+		}
+
+		Set<String> fired = new HashSet<String>();
+		for (PropertyChange pc : ready) {
+			pc.firePropertyChanged(fired);
 		}
 	}
 
@@ -316,7 +355,8 @@
 	/**
 	 * Snapshot of a property and its dependents taken before a change. Insertion order is kept so
 	 * the primary property fires before its dependents, and the count starts at 1 for the
-	 * willChange that created it.
+	 * willChange that created it. Several snapshots closed in one batch fire against a shared set
+	 * of names, so no property is announced twice.
 	 */
 	private static class PropertyChange
 		extends LinkedHashMap<PropertyDescriptor, Object> {
@@ -352,6 +392,22 @@
 			}
 		}
 
+		/**
+		 * Fires the snapshot, skipping every property whose name is already in inFired and adding
+		 * the name of each property it fires, so several snapshots can share one set.
+		 */
+		public void firePropertyChanged(Set<String> inFired) {
+			// Entries that are no longer readable are skipped and not recorded, as are entries
+			// already fired from an earlier snapshot in the same batch.
+			for (Map.Entry<PropertyDescriptor, Object> e : entrySet()) {
+				PropertyDescriptor p = e.getKey();
+				if (p.getProperty().isReadable(mObject) && inFired.add(p.getName())) {
+					mObject.firePropertyChange(p.getName(), e.getValue(),
+											   p.getProperty().getValue(mObject));
+				}
+			}
+		}
+
 		public void retain() {
 			mRefCount++;
 		}
